The set-up rules tests leave gaps, and the cup save test is fragile. The kit test never moves the right kit where a wrap and a skip happen in the same step. The browser test never goes a full lap. The pairing test only checks slots 4 and 5. The save test runs four unrelated scenarios in one method, so one early failure hides the rest and can leave a store behind for later tests. I want each save scenario to be its own test that starts from no cup store. I also want a check that a second save replaces the first, and wider coverage of kits, browser and bracket.

The kit test reaches state 13 and checks some moves. The left kit wraps from 0 to 7 and back. The left kit stepping onto the right makes the right one move aside. The right kit skips the left's kit both ways, and UP from 0 wraps to 7. It stops with the left on 1 and the right on 7. No step in it makes the right kit wrap onto the kit the left side holds. That is the one place where the wrap rule and the skip rule must work together. An off-by-one there would land both sides on the same kit, and no current case would catch it.

I can build that case from where the test ends. I press LEFT to go back to the left side. That key probably selects the left side, just as RIGHT selects the right one. Then UP takes the left from 1 to 0, and 0 is free because the right holds 7. Next I press RIGHT and DOWN. The right moves from 7 and wraps to 0, finds the left there, and goes on to 1. UP from 1 skips 0 and wraps to 7. With left 0 and right 7, the current rules give right 1 after DOWN and right 7 after UP, and the left stays 0 all the way. I assert both sides at the end, so a move that pushed the left aside would also show.

The browser test goes LEFT from 0 to 7, then RIGHT twice to 1. That proves wrapping at both ends. It does not prove the range is exactly eight. If the browser wrapped at some other bound it could still pass for those three presses. Eight RIGHT presses and then eight LEFT presses, each coming back to 1, pin the lap length with no new assumptions about how the screen works.

The bracket test checks one pair: homeTeam 4 gives selectedIndex 4 and opponent 5, and homeTeam 5 gives opponent 4. syncTeams copies them into homeTeam and awayTeam. The save test shows slot 3 paired with 2. That is all the pairing coverage there is. A wrong table entry for slots 0, 1, 6 or 7 would pass.

I don't want to write out a fixed pairing table. That would assert more about the bracket layout than the code I have in front of me shows. Instead I check a property that must hold whatever the layout is. For every slot from 0 to 7 I check several things. selectedIndex equals the slot. The opponent is a different slot inside 0 to 7. After syncTeams, homeTeam is the slot and awayTeam is the opponent. And choosing the opponent as home gives the first slot back as its opponent. For slot 4 this gives partner 5, and partner 5 gives back 4, which agrees with the existing case. I keep the existing case as it is. The loop assertions carry the slot number in the message so a failure names the slot. That loop needs assertTrue, so the static import grows by one.

The save test is where the real weakness is. It is one method that does four things in a row. It saves a cup and reads it back. It deletes the store and loads with none. It writes a hand-made eight-byte record to RMS_CUP and loads it. Then it deletes again and makes saveGame fail by putting in an empty finalSlots.

Each later scenario depends on what the earlier one left behind. The short-record case only works because deleteGameStore ran one scenario earlier. If the read-back assertions fail, the method ends with a cup store still present. Any later test that assumes there is none then fails for a reason unrelated to its own check. The failure also hides whether the other three scenarios still hold.

The failing-save scenario has its own hazard. It swaps an empty array into GameData.finalSlots and puts the real one back right after the saveGame call. The comment says later tests share the static. But if saveGame ever threw rather than failing quietly, the put-back would never run. Every later test would then see an empty finalSlots.

I'll split the method into focused tests. Each one starts by removing any cup store. I add two small private helpers. One clears the cup save, deleting only when storeExists says there is a store; I don't want to rely on how deleteGameStore behaves when the store is missing. The other prepares a cup. It does what the old method's opening lines did: initChampionship, set homeTeam, selectHomeTeam, syncTeams, set overs and difficulty, then buildSlots. It leaves out the saveGame call, because the failing-save case needs the same state without a successful save.

The read-back test keeps every assertion: home 3, partner 2, 15 overs, skill 4, slot 3, step 0. It also keeps the same reset values, so each assertion still shows what the save restored. It ends by deleting the store, as the old method did at that point. The missing-store test also asserts that the store is gone before loading. Its overs check, 10 in and 10 out, then clearly means that loadGame found no store. The short-record test keeps the exact bytes and all three assertions: step 1, slot 6, overs still 10.

The failing-save test now prepares its own cup state and saves the globals. It then swaps in the empty array inside try with the put-back in finally, so the shared static is restored whatever saveGame does. The storeExists and RMS_GLOBALS checks stay as they are. No assertion is loosened or dropped; every old check still runs somewhere.

There is one case nobody checks today: saving twice. If saveGame appended a record rather than replacing the cup, a load would probably read the first record and bring back an old cup. So I add a test that saves home 3 with 15 overs and skill 4, then home 6 with 10 overs and skill 2. It notes the awayTeam that syncTeams gave slot 6, resets the globals to 0, 0, 5 and 1, and loads. It expects 6, that awayTeam, 10 and 2. The reset values differ from both saves, so a stale first save (3, 15, 4) and a load that did nothing (0, 5, 1) would each fail in a way that is easy to read.

The file's header comment lists what the tests cover. I'll reword it so it mentions the symmetric pairing of every slot, the replaced save, and the fact that each save case starts with no cup store. Other test names and the @Before set-up stay as they are. The only name I drop is the old combined save test's, and nothing outside the class calls test methods by name.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules beneath the set-up screens: how the two kit choices wrap and avoid each other,
- * how the team browser wraps, which slot the cup pairs with the player's, and how the cup save is
- * written, read back and handled when it is missing, short or failing. Keys drive the kit and
+ * how the team browser wraps, how every cup slot pairs with a partner that pairs back, and how the
+ * cup save is written, replaced, read back and handled when it is missing, short or failing, each
+ * save case starting from no cup store. Keys drive the kit and
  * browser tests. The bracket and save tests call GameData and GameStorage directly, and they set
  * the globals to other values first so that a read-back shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -58,6 +60,19 @@
     assertEquals(0, kit("rightPalette"));
     Phone.key(Canvas.UP);
     assertEquals(7, kit("rightPalette"));
+    // Back on the left, UP from 1 takes 0, which is free while the right holds 7.
+    Phone.key(Canvas.LEFT);
+    Phone.key(Canvas.UP);
+    assertEquals(0, kit("leftPalette"));
+    assertEquals(7, kit("rightPalette"));
+    // The right kit's wrap and skip meet: DOWN from 7 wraps onto the left's 0 and goes on to 1, and
+    // UP from 1 skips 0 and wraps back to 7.
+    Phone.key(Canvas.RIGHT);
+    Phone.key(Canvas.DOWN);
+    assertEquals(1, kit("rightPalette"));
+    Phone.key(Canvas.UP);
+    assertEquals(7, kit("rightPalette"));
+    assertEquals(0, kit("leftPalette"));
   }
 
   @Test
@@ -68,6 +83,15 @@
     assertEquals(7, ((Integer) Phone.get(MainCanvas.scene, "paletteIndex")).intValue());
     Phone.key(Canvas.RIGHT);
     Phone.key(Canvas.RIGHT);
+    assertEquals(1, ((Integer) Phone.get(MainCanvas.scene, "paletteIndex")).intValue());
+    // A full lap of eight presses either way comes back to 1, so the browser holds exactly eight.
+    for (int i = 0; i < 8; i++) {
+      Phone.key(Canvas.RIGHT);
+    }
+    assertEquals(1, ((Integer) Phone.get(MainCanvas.scene, "paletteIndex")).intValue());
+    for (int i = 0; i < 8; i++) {
+      Phone.key(Canvas.LEFT);
+    }
     assertEquals(1, ((Integer) Phone.get(MainCanvas.scene, "paletteIndex")).intValue());
   }
 
@@ -92,14 +116,45 @@
   }
 
   @Test
-  public void theCupSaveIsReadBackAndABadOneLeavesTheOldValues() throws Exception {
+  public void everySlotHasAPartnerThatPairsBack() {
     GameData.initChampionship();
-    GameData.homeTeam = 3;
+    for (int slot = 0; slot < 8; slot++) {
+      GameData.homeTeam = slot;
+      GameData.selectHomeTeam();
+      int partner = GameData.championship.opponent;
+      assertEquals("slot " + slot, slot, GameData.championship.selectedIndex);
+      assertTrue("slot " + slot, partner >= 0 && partner < 8 && partner != slot);
+      GameData.syncTeams();
+      assertEquals("slot " + slot, slot, GameData.homeTeam);
+      assertEquals("slot " + slot, partner, GameData.awayTeam);
+      GameData.homeTeam = partner;
+      GameData.selectHomeTeam();
+      assertEquals("slot " + slot, slot, GameData.championship.opponent);
+    }
+  }
+
+  /** Removes any cup save left behind, so each save test starts from no store. */
+  private static void clearCupSave() throws Exception {
+    if (GameStorage.storeExists()) {
+      GameStorage.deleteGameStore();
+    }
+  }
+
+  /** Sets up a cup for the given home slot, overs and skill, without saving it. */
+  private static void prepareCup(int home, int overs, int difficulty) {
+    GameData.initChampionship();
+    GameData.homeTeam = home;
     GameData.selectHomeTeam();
     GameData.syncTeams();
-    GameData.overs = 15;
-    GameData.difficulty = 4;
+    GameData.overs = overs;
+    GameData.difficulty = difficulty;
     GameData.buildSlots();
+  }
+
+  @Test
+  public void theCupSaveIsReadBack() throws Exception {
+    clearCupSave();
+    prepareCup(3, 15, 4);
     GameStorage.saveGame();
 
     // Other values are written before loading, so each assertion shows what the save restored:
@@ -116,12 +171,44 @@
     assertEquals(4, GameData.difficulty);
     assertEquals(3, GameData.savedSlot);
     assertEquals(0, GameData.savedStep);
-
     GameStorage.deleteGameStore();
+  }
+
+  @Test
+  public void aSecondSaveReplacesTheFirst() throws Exception {
+    clearCupSave();
+    prepareCup(3, 15, 4);
+    GameStorage.saveGame();
+    prepareCup(6, 10, 2);
+    GameStorage.saveGame();
+    int away = GameData.awayTeam;
+    // The reset values differ from both saves, so a stale first save or a skipped load both show.
+    GameData.homeTeam = 0;
+    GameData.awayTeam = 0;
+    GameData.overs = 5;
+    GameData.difficulty = 1;
+    GameStorage.loadGame();
+    assertEquals(6, GameData.homeTeam);
+    assertEquals(away, GameData.awayTeam);
+    assertEquals(10, GameData.overs);
+    assertEquals(2, GameData.difficulty);
+    GameStorage.deleteGameStore();
+  }
+
+  @Test
+  public void withNoCupSaveLoadingKeepsTheGlobals() throws Exception {
+    clearCupSave();
+    assertFalse(GameStorage.storeExists());
     GameData.overs = 10;
     // With no store, loadGame leaves overs at 10.
     GameStorage.loadGame();
     assertEquals(10, GameData.overs);
+  }
+
+  @Test
+  public void aShortRecordRestoresOnlyWhatItCarries() throws Exception {
+    clearCupSave();
+    GameData.overs = 10;
 
     RecordStore store = RecordStore.openRecordStore("RMS_CUP", true);
     store.addRecord(new byte[] {0, 0, 0, 1, 0, 0, 0, 6}, 0, 8);
@@ -133,15 +220,23 @@
     assertEquals(6, GameData.savedSlot);
     assertEquals(10, GameData.overs);
     GameStorage.deleteGameStore();
-
-    // a save that fails partway leaves no cup and keeps the globals
+  }
+
+  /** A save that fails partway leaves no cup and keeps the globals. */
+  @Test
+  public void aFailedSaveLeavesNoCupButKeepsTheGlobals() throws Exception {
+    clearCupSave();
+    prepareCup(3, 15, 4);
     GameStorage.saveGlobals();
     int[][] finalSlots = GameData.finalSlots;
-    // An empty finalSlots makes saveGame fail partway; the real array goes back at once because
-    // later tests share the static.
+    // An empty finalSlots makes saveGame fail partway; the real array goes back in finally because
+    // later tests share the static, even if saveGame throws.
     GameData.finalSlots = new int[0][2];
-    GameStorage.saveGame();
-    GameData.finalSlots = finalSlots;
+    try {
+      GameStorage.saveGame();
+    } finally {
+      GameData.finalSlots = finalSlots;
+    }
     assertFalse(GameStorage.storeExists());
     // Opening without creation throws if RMS_GLOBALS is gone, so this proves that the globals
     // written beforehand survive the failed cup save.
